TingTingFragment is harder to maintain than its small job warrants. The scene's registry key and the tab number are each written out in several places that must agree, with only comments to hold them together. Creating the activity runs scene registration, grid layout and adapter wiring as one long block, and its teardown sits far away. Several fields hold values needed only during setup, one of them a tag list that goes stale after the first load. Tidy this up so each fact and each step lives in one place, with no change in behaviour.

The fragment does little, but its code asks a reader to keep several things in step by hand. The number 1043 is passed to the service registry when the scene is registered and again when it is unregistered, and a comment at the second call says the key has to be the same. A comment is all that guards this. If someone changes one call and misses the other, everything still compiles, and the unregister call simply asks for a different entry.

The tab number has the same weakness. getTabIds returns an array holding 1, getTabType returns 1, and the comment in getTabType says its value must be one of those in the array. That is a rule the code could express by itself. With one named constant behind both methods, the type is always among the ids and the comment has nothing left to warn about, so it can go.

I consider having getTabType return the first element of getTabIds instead. That also removes the second literal, but it makes the answer depend on the order of an array, which is a quieter assumption than the one being removed. A constant says plainly that this fragment belongs to one tab. I keep building a new array on every getTabIds call, as today, so that nobody who receives it can alter what the next caller gets.

The second problem is state that lives too long. The tag list field carries a comment admitting that it holds only the initial load and that later results never reach it. Anyone who reads it after a refresh therefore gets old tags. Its only job is to carry the result of loadTags a few statements further down to the TingTingAdapter constructor, and a parameter does that without leaving a trap behind.

The web view and header view fields are milder cases of the same thing. The web view is found in initViews and handed to setWebView right there, and the header is inflated and added to the wrapper within one method. Both become local variables. They stay reachable through the view tree and the wrapping adapter for as long as those need them, so I see no lifetime that depended on the fields. The fields are private, so no other class can be using them.

The third problem is the shape of onActivityCreated. It creates and registers the scene, sets itself as the callback, loads the tags, sets the layout manager and the spacing, then builds and wraps the adapter. These are three jobs in one run of statements. I split them into registering the scene, setting up the grid, and building the adapters, which leaves onActivityCreated with two calls after super that read as a summary.

Order matters more than layout here, so I keep it exactly. The scene is registered before its callback is set, both happen before loadTags runs, and the tags are loaded before the RecyclerView is touched. Because loadTags is evaluated as the argument of the grid setup call, it still runs after the registration has finished. Inside the grid setup, the layout manager and the decoration still come before the adapters, and setAdapter still comes last.

Teardown moves next to setup. Today the registration and its reversal sit in two lifecycle methods with other overrides between them, so checking that one undoes the other means jumping back and forth. With two neighbouring methods using the same key constant, the pairing can be checked at a glance. onDestroyView is then left with the teardown call followed by super.onDestroyView, in the same order as now.

The null check on the scene has to survive that move. If the view goes away before onActivityCreated has run, the scene is null; the present code skips the block and calls super. The new method returns early in that case and super is still called, because the return leaves only the helper. When the scene exists, the registry gets the unregister call with 1043 and that scene, and then the callback is set to null, just as before.

It is tempting to set the scene field to null after unregistering. I leave that out. The present code keeps the reference after teardown, and code elsewhere in the fragment probably uses the scene without a check of its own, so clearing it could turn a harmless late call into a crash. That would be a behaviour change, and it does not belong in a tidy-up.

Opening a tag's album category gets the same treatment on a smaller scale. openTing currently mixes finding a tab manager and giving up without one with the details of the page's arguments. I move the construction of the page into its own method, so openTing only decides whether and where to open. The argument keys albumclassifyid and tabindex stay exactly as they are, since the receiving fragment probably reads them by those names.

For an example, take a tag with id 7. Today the bundle gets the long 7 under albumclassifyid and an array holding 1 under tabindex, and the manager opens the fragment. With the new lines the id reaches the page-building method as an int, is widened by putLong to the same long 7, and the array again holds 1. If the manager is null, the method returns before any page is built, in both versions.

I leave the spacing calls alone even though the value 5 is converted twice. Pulling that into a local variable saves little and ties this code to the exact return type of the conversion helper, which would have to be checked first. The column count of 2 appears once in the grid setup and reads clearly where it stands. The wrapper also keeps being stored in its field, since later tag results probably go through it.

Nothing outside should notice any of this. The tab container creates the fragment with the no-argument constructor, which stays, and the public TAG constant and the overridden methods keep their signatures. A test worth having would pin that the key given at registration equals the one given at removal, that the type is contained in the tab ids, that destroying the view before the activity is created does not fail, and that a tag click produces the two arguments described above.

@@ -31,19 +31,21 @@
 		TingTingTagClickListener {
 	public static final String TAG = TingTingFragment.class.getName();
 
+	/**
+	 * Key of the scene in the service registry, shared by registration and removal so that both
+	 * mean the same entry.
+	 */
+	private static final int SCENE_KEY = 1043;
+
+	/**
+	 * The only tab this fragment belongs to. Tab ids and tab type are both answered from it, so
+	 * the type is always one of the ids.
+	 */
+	private static final int TAB_TING = 1;
+
 	private RecyclerView recyclerView;
 
-	/**
-	 * Holds only the initial load; later results from onTagsLoaded go straight to the adapter and
-	 * leave this field unchanged.
-	 */
-	private ArrayList<ArrayList<BMProtocal$TingTingTag>> tingTags;
-
 	private TingTingScene scene;
-
-	private View headerView;
-
-	private BMWebView webView;
 
 	private TingTingAdapter tingTagAdapter;
 
@@ -58,7 +60,7 @@
 	protected void initViews() {
 		super.initViews();
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
-		webView = (BMWebView) rootView.findViewById(R.id.webview);
+		BMWebView webView = (BMWebView) rootView.findViewById(R.id.webview);
 		//Initializing web view
 		setWebView(webView, getString(R.string.bm_ting_url));
 	}
@@ -66,11 +68,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//Create ting scene and register it
+		registerTingScene();
+		setUpTagGrid(TingTingScene.loadTags());
+	}
+
+	/**
+	 * Creates the scene, registers it and makes this fragment its callback. Undone by
+	 * unregisterTingScene.
+	 */
+	private void registerTingScene() {
 		scene = new TingTingScene();
-		ServiceRegistry.getInstance().register(1043, scene);
+		ServiceRegistry.getInstance().register(SCENE_KEY, scene);
 		scene.setCallback(this);
-		tingTags = TingTingScene.loadTags();
+	}
+
+	/**
+	 * Reverses registerTingScene. The scene itself is kept, only its registration and callback
+	 * go.
+	 */
+	private void unregisterTingScene() {
+		// scene is null if the view is destroyed before onActivityCreated ran.
+		if (scene == null) {
+			return;
+		}
+		ServiceRegistry.getInstance().unregister(SCENE_KEY, scene);
+		// Cleared so later scene results no longer call onTagsLoaded on this fragment.
+		scene.setCallback(null);
+	}
+
+	/**
+	 * Lays out the two-column grid and fills it with the initially loaded tags; later results
+	 * arrive through onTagsLoaded.
+	 */
+	private void setUpTagGrid(ArrayList<ArrayList<BMProtocal$TingTingTag>> initialTags) {
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
 				StaggeredGridLayoutManager.VERTICAL));
 		// The three spacing values are given in dp and converted to pixels for this screen's
@@ -78,24 +108,31 @@
 		recyclerView.addItemDecoration(new GridSpacingDecoration(activity,
 				Util.dpToPx(activity, 5), Util.dpToPx(activity, 5),
 				Util.dpToPx(activity, 10)));
-		headerView = View.inflate(activity, R.layout.ting_headview, null);
-		tingTagAdapter = new TingTingAdapter(getContext(), tingTags);
+		buildTagAdapters(initialTags);
 		// The RecyclerView gets the wrapper, so the header sits above the tag items.
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the tag adapter and the wrapper that adds the header. Both are kept in fields
+	 * because onTagsLoaded needs them again.
+	 */
+	private void buildTagAdapters(ArrayList<ArrayList<BMProtocal$TingTingTag>> initialTags) {
+		View headerView = View.inflate(activity, R.layout.ting_headview, null);
+		tingTagAdapter = new TingTingAdapter(getContext(), initialTags);
 		adapter = new HeaderFooterAdapter<>(tingTagAdapter);
 		adapter.addHeader(headerView);
 		tingTagAdapter.setListener(this);
-		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	protected int[] getTabIds() {
-		return new int[] { 1 };
+		return new int[] { TAB_TING };
 	}
 
 	@Override
 	protected int getTabType() {
-		// Must be one of the types returned by getTabIds.
-		return 1;
+		return TAB_TING;
 	}
 
 	@Override
@@ -125,13 +162,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// scene is null if the view is destroyed before onActivityCreated ran.
-		if (scene != null) {
-			// Uses the same key as at registration so the same entry is removed.
-			ServiceRegistry.getInstance().unregister(1043, scene);
-			// Cleared so later scene results no longer call onTagsLoaded on this fragment.
-			scene.setCallback(null);
-		}
+		unregisterTingScene();
 		super.onDestroyView();
 	}
 
@@ -144,13 +175,21 @@
 		if (manager == null) {
 			return;
 		}
+		manager.open(createAlbumPage(tingId));
+	}
+
+	/**
+	 * Builds the page for one album category, with the arguments that tell it which category to
+	 * show and which tab it is in.
+	 */
+	private AlbumClassifyListFragment createAlbumPage(int tingId) {
 		AlbumClassifyListFragment fragment = new AlbumClassifyListFragment();
 		Bundle args = new Bundle();
 		// The int id is widened to long under this key.
 		args.putLong("albumclassifyid", tingId);
 		args.putIntArray("tabindex", getTabIds());
 		fragment.setArguments(args);
-		manager.open(fragment);
+		return fragment;
 	}
 
 	@Override
